Opening the report for an id that has no saved workout shows a screen full of zeros and a nonsense date. It looks like a real, empty workout. Worse, the share and edit actions stay available, so the user can share a workout that does not exist or open the editor for a missing row.

A missing workout should look missing. Every value field should show a dash instead of invented numbers. Share and edit should not be offered. The title and the back arrow should still work. Real workouts must look and behave exactly as they do today.

Today onCreate reads the int extra "id", asks the database for that record, closes the database and then formats everything from the returned WorkoutStats without checking it. The class comment says so outright: an id with no row shows zeros. The comment on the extra says that a missing extra becomes id 0 and goes through the same lookup. So there are at least two ordinary ways to land here without a real workout: a caller that forgets the extra, and a workout deleted elsewhere while a list still offers it.

In that case the lookup probably returns a record whose year, month and day are all 0. The date line then calls calendar.set(0, -1, 0). Calendar is lenient, so it silently rolls month -1 and day 0 backwards into a late-November date in a year before the common era. That date is formatted in the user's style and shown as if it were real. Push-ups show "0". Calories show "0.0" plus the kcal unit. The zero-duration guard leaves pace at 0, so pace shows "0.0" with the per-minute unit. Duration is whatever the formatter makes of zero. Start and stop times show whatever the empty record holds.

The actions are the bigger problem. Share sends pushups 0, that invented date string and 0 calories to the Share screen. Edit sets the reload flags for the history lists, starts EditTraining with an id that has no row, and finishes the report. None of that makes sense for a workout that is not there.

I first need a reliable signal for "no row". The lookup gives no separate flag, and the only contract I know is the zero-filled record. A stored workout always carries a real calendar date: the month is stored 1-based, so a genuine month is 1 to 12, the day is at least 1, and the year is positive. So I treat a record as saved only when all three hold. A record of zeros fails on every one of them. Testing push-ups or duration instead would be wrong, because a workout with zero push-ups or zero duration can still be saved deliberately. The pace guard shows the code already expects zero durations.

Another option is a second database call that asks whether the id exists. But the file deliberately does one read and closes the database right away. A second method would also mean relying on something outside this class that I would still have to check. Deriving the answer from the record already in hand keeps the single lookup intact.

Next, what the missing case should show. Hiding whole rows would leave a screen of labels with no explanation, and a new "not found" message would need a string resource outside this file. A dash in each of the seven value views is honest: nothing is invented, and it takes no new resources. I keep the dash in one constant so every field uses the same character. Share and edit are hidden with View.GONE rather than disabled. A greyed icon would still suggest there is something to share, and for edit there is simply no row to open.

The title and the back arrow must keep working in both cases. Today they are wired after all the formatting. I move their setup up to just after the database is closed, and after it comes the check: for a missing record, fill the dashes, hide the two actions and return early. Everything after that return stays exactly as it is, including the Calendar setup, the date and duration strings, the pace calculation and the share and edit listeners. Because of the early return, none of it runs for a missing record, so the share and edit listeners are never attached to the hidden views. For real workouts the statements still run in the same order, except that the title and back are set a little earlier, which nobody can see.

Two comments become false and need fixing. The class comment's "an id with no row shows zeros" now has to say dashes, with neither share nor edit offered. The file's header comment about loading once and filling the views gains a sentence about the missing case. The comment about the id-0 default stays true in substance, but I extend it to say where a missing row ends up.

Callers are unaffected. Both the history list and the record fragment only build an Intent to this activity, and they keep passing the same extra. For any id with a real row the screen is unchanged, and so are the Share extras and the EditTraining hand-off, including the forceReload and refreshRequested flags.

Two examples show the difference. Today, a record for 14 March 2024 with 30 push-ups over 120000 ms shows that date, "30", and a pace of "15.0" with its unit. Afterwards it shows the same, because month 3, day 14 and year 2024 pass the check. Today, an unknown id shows the late-November date in a year before the common era, "0", "0.0" calories and "0.0" pace, with share and edit live. Afterwards all seven fields show a dash, the share icon and edit button are gone, the title still reads the report string, and back still finishes the activity.

A test should pin down both branches. Start the activity with an id that has no row, or with no extra at all, and assert that each of the seven views has the dash, that ivShare and btnEdit are GONE, and that tapping back finishes the activity. Start it with a stored workout and assert the formatted values and that both actions are visible and launch Share and EditTraining with the same extras as before. A boundary case worth covering is a saved workout with zero push-ups and zero duration. It must still count as found, showing "0" and "0.0" rather than dashes, because the check looks only at the date.

@@ -1,6 +1,8 @@
 /*
  * Loads the workout once in onCreate, derives the display strings from it and fills the report
- * views. The same date and duration strings are reused as Share extras. The database is opened and
+ * views. The same date and duration strings are reused as Share extras. When the id has no row,
+ * every value view gets a dash and the share and edit listeners are never set, because both
+ * actions are hidden. The database is opened and
  * closed around the single lookup, so the click handlers work only from the captured record and
  * id.
  */
@@ -23,10 +25,13 @@
 import app.fragments.WorkoutStats;
 
 /**
- * Shows one saved workout, given by the int extra "id". An id with no row shows zeros. From here
- * the workout can be shared or edited.
+ * Shows one saved workout, given by the int extra "id". An id with no row shows a dash in every
+ * field and offers neither share nor edit. Otherwise the workout can be shared or edited from here.
  */
 public class Report extends AppCompatActivity {
+
+    // Shown in place of every value when the id has no saved workout.
+    private static final String MISSING_VALUE = "\u2013";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +43,31 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        // Without an extra the id is 0, and it goes through the same lookup as any other id.
+        // Without an extra the id is 0, and it goes through the same lookup as any other id. If no
+        // row matches, the screen shows dashes instead of values.
         final int id = getIntent().getIntExtra("id", 0);
         PushUpDatabase db = new PushUpDatabase(this);
         final WorkoutStats record = db.getRecordById(id);
         // Closed right after the one read; nothing later on this screen touches the database.
         db.close();
+
+        // Title and back work the same whether or not the workout exists.
+        TextView title = findViewById(R.id.tvTitle);
+        ImageView back = findViewById(R.id.ivBack);
+        title.setText(getResources().getText(R.string.report));
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // The lookup gives a record of zeros when no row has this id. Formatting that would invent
+        // a date and zero values, and share or edit would act on a workout that does not exist.
+        if (!isSavedWorkout(record)) {
+            showMissingWorkout();
+            return;
+        }
 
         // Stored months are 1-based, Calendar months 0-based.
         Calendar calendar = Calendar.getInstance(Locale.GERMANY);
@@ -67,17 +91,8 @@
         ((TextView) findViewById(R.id.tvReportCalories)).setText(String.format("%.1f", record.getCalories()) + " " + getString(R.string.kcal));
         ((TextView) findViewById(R.id.tvReportPace)).setText(String.format("%.1f", pace) + " " + getString(R.string.push_ups_per_minute));
 
-        TextView title = findViewById(R.id.tvTitle);
-        ImageView back = findViewById(R.id.ivBack);
         ImageView share = findViewById(R.id.ivShare);
         Button editButton = findViewById(R.id.btnEdit);
-        title.setText(getResources().getText(R.string.report));
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,4 +122,30 @@
             }
         });
     }
+
+    /**
+     * A stored workout always has a real calendar date with a 1-based month, while the zeros that
+     * come back for an unknown id do not. Push-ups and duration may legitimately be zero, so they
+     * are not used here.
+     */
+    private static boolean isSavedWorkout(WorkoutStats record) {
+        return record.getYear() > 0
+                && record.getMonth() >= 1 && record.getMonth() <= 12
+                && record.getDay() >= 1;
+    }
+
+    /**
+     * Fills every report field with a dash and hides share and edit, so that an unknown id shows
+     * no invented date or zero values and offers no action on a workout that does not exist.
+     */
+    private void showMissingWorkout() {
+        int[] fields = {R.id.tvReportDate, R.id.tvReportStartTime, R.id.tvReportStopTime,
+                R.id.tvReportPushUps, R.id.tvReportDuration, R.id.tvReportCalories,
+                R.id.tvReportPace};
+        for (int field : fields) {
+            ((TextView) findViewById(field)).setText(MISSING_VALUE);
+        }
+        findViewById(R.id.ivShare).setVisibility(View.GONE);
+        findViewById(R.id.btnEdit).setVisibility(View.GONE);
+    }
 }
